The tertiary progression chart test stores settings in which every planet and virtual planet is chosen, so it would still pass if the request sent all of them regardless of choice. The test should also cover settings with planets and virtual planets that are not chosen, and show that these are left out of out_planets_limit while the chosen ones still arrive in order with their orbs.

The test stores chart settings with exactly one planet, id 1 with orb 8, and one virtual planet, id 20 with orb 2. Both carry is_choice 1. The only item with is_choice 0 is the tolerance entry, which concerns aspects. The assertion then looks for out_planets_limit=1-8.0,20-2.0& in the request. The name of the test speaks of chosen planets, but nothing in the data tells a chosen planet from one that was not chosen.

That makes the check weaker than it looks. Suppose the code that builds the list ignored is_choice and joined every configured item. With the present settings it would still produce 1-8.0,20-2.0 and the test would pass. A user who had switched a planet off would get it in the chart anyway, and this test would say nothing. The cause is purely the input: the expected string is already exact at both ends, because the parameter name stands directly before the first pair and the ampersand directly after the last one.

So I extend the settings and keep the form of the assertion. Planet 2 with orb 7 goes in unchosen, between the chosen planets 1 and 3, where 3 has orb 6. Among the virtual planets, 19 with orb 4 and 21 with orb 3 are unchosen and surround the chosen 20. The expected list becomes 1-8.0,3-6.0,20-2.0. Code that ignores is_choice would now send 1-8.0,2-7.0,3-6.0,19-4.0,20-2.0,21-3.0, and the assertion would fail. The tolerance item stays at is_choice 0, so the case is still the one where no aspect is chosen.

The positions of the unchosen items matter as much as their presence. A skipped item in the middle could leave an empty place, giving 1-8.0,,3-6.0, and a skipped item at the start of the virtual planets could do the same where the two groups meet. A skipped item at the very end could leave a comma before the ampersand. One exact string rules out all of these, so separate negative assertions for ids 2, 19 and 21 would add nothing. The second chosen planet also pins the order and the separator within one group, which a single planet cannot do.

I considered a second test method for the unchosen items and decided against it. The backend is reached through static calls, and a request recorded by one test may still be there when the next one waits for its own; whether starting it again clears that would have to be checked first. One richer set of settings avoids the question and repeats no setup. The fragment itself probably filters on is_choice already, given how the settings are shaped, so I expect this to pin existing behaviour, but that still has to be confirmed by running the test.

@@ -43,11 +43,19 @@
         archive.setBirth_place("上海市,上海市,市辖区");
         archive.setLive_place("上海市,上海市,市辖区");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The settings choose planet 1 (orb 8) and virtual planet 20 (orb 2); the single tolerance
-        // item has is_choice 0, so no aspect is chosen.
+        // The settings choose planets 1 (orb 8) and 3 (orb 6) and virtual planet 20 (orb 2). Planet
+        // 2 and virtual planets 19 and 21 have is_choice 0; they stand between, before and after the
+        // chosen ones, so that a skipped item is met in each position. The single tolerance item has
+        // is_choice 0 too, so no aspect is chosen.
         AppFlieCacheUtils.setSXAstrobaleConfigJson(activity, LocalBackend.OK
-                + "[{\"planets\":{\"config_items\":[{\"is_choice\":1,\"id\":1,\"planets_orbs\":8}]}},"
-                + "{\"virtual_planets\":{\"config_items\":[{\"is_choice\":1,\"id\":20,\"planets_orbs\":2}]}},"
+                + "[{\"planets\":{\"config_items\":["
+                + "{\"is_choice\":1,\"id\":1,\"planets_orbs\":8},"
+                + "{\"is_choice\":0,\"id\":2,\"planets_orbs\":7},"
+                + "{\"is_choice\":1,\"id\":3,\"planets_orbs\":6}]}},"
+                + "{\"virtual_planets\":{\"config_items\":["
+                + "{\"is_choice\":0,\"id\":19,\"planets_orbs\":4},"
+                + "{\"is_choice\":1,\"id\":20,\"planets_orbs\":2},"
+                + "{\"is_choice\":0,\"id\":21,\"planets_orbs\":3}]}},"
                 + "{\"tolerance\":{\"config_items\":[{\"is_choice\":0,\"id\":0,\"aspect_orbs\":6}]}}]}");
 
         // The archive is the only argument that matters here; the rest are zero, false, empty or
@@ -59,8 +67,10 @@
         // triggers it.
         InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_GET_SANXIAN_ASTROBALE_INFO) != null, "the chart request");
         String asked = LocalBackend.asked(NetWorkUrlConstants.URL_GET_SANXIAN_ASTROBALE_INFO);
-        // The chosen items are joined as id-orb pairs, with the orbs written as doubles: 1-8.0 and
-        // 20-2.0. The trailing & shows the list ends there.
-        assertTrue(asked, asked.contains("out_planets_limit=1-8.0,20-2.0&"));
+        // The chosen items are joined as id-orb pairs, with the orbs written as doubles: 1-8.0,
+        // 3-6.0 and 20-2.0. The items that are not chosen leave nothing behind, neither a pair nor
+        // an empty place between two commas. The trailing & shows the list ends there, without a
+        // comma for the unchosen virtual planet 21.
+        assertTrue(asked, asked.contains("out_planets_limit=1-8.0,3-6.0,20-2.0&"));
     }
 }
